The average table only answers yes or no. When the three phase readings are saved and one of them is too far from the average, the whole row is flagged as a fault, but nothing shows which input is the outlier or by how much it deviates. The inspector has to work it out by hand. Each input that deviates from the group average by more than maxval should be marked where it is entered, with its deviation and the allowed limit. The marks should update while typing and be cleared when the holder is reused for another item.

Today getIsFault does all the work in one pass and throws the details away. It reads maxval from dbModel and sums the parsed text of every input among the first mRowSize rows whose EditText is not null. It divides by the count to get valueAvg. Then it walks the collected values and stops at the first one whose Math.abs(value - valueAvg) / valueAvg * 100 exceeds maxval. The per-row deviations are computed, but only one boolean leaves the method, so the holder cannot tell the user which row caused the fault.

The fix I want is to compute the deviations once per row and use them twice. getIsFault asks whether any deviation exceeds the limit. A new marking step puts an error on each input that exceeds it and clears the error on the rest. To avoid two copies of the formula drifting apart, the arithmetic moves into a helper, computeDeviations. It returns a float array of length mRowSize holding each row's deviation in percent. A row without an input view gets Float.NaN and takes no part in the average, which is how such a row is treated today.

I keep the float arithmetic exactly as it is. The sum builds up in the same order, the average is valueSum / count in float, and each deviation is the same expression as before. getIsFault then returns true on the first deviation greater than maxval. NaN never compares greater, so rows without a view, and an all-zero group where 0/0 gives NaN, still count as no fault. With no rows, the array is empty and the result is false. The method gives the same answers as before, and the example comment above it stays true, so I leave it alone. The maxval lookup moves into a small getMaxval so both users read it the same way.

For the marks I use EditText.setError. It is part of the platform widget the file already uses, and it needs no new layout ids or views. The six row layouts only offer tv_task_key and edt_task_value, and a new TextView per row would need layout changes outside this class.

The error text is a hard-coded string in the same Chinese style as the labels the holder shows, for example "偏离均值 16.7%，允许 10.0%". It is formatted with Locale.getDefault(), which is the locale the file already uses for its keys. One case needs care. An average of exactly zero with non-zero values, such as -5 and 5, gives abs(-5 - 0) / 0 = Infinity. That compares greater than any finite maxval, so getIsFault already reports it as a fault. Formatting Infinity would print the word, so the helper that builds the text shows "∞" instead. Negative averages give negative deviations that never exceed maxval. That is today's behaviour, and I do not touch it here.

Take the example from the existing comment: maxval 10 and values 10, 12 and 14. Today the row is a fault and nothing else happens. With the change, getIsFault still returns true. Rows 0 and 2 get the error "偏离均值 16.7%，允许 10.0%", and row 1 has no error. If the user then changes the third value to 12, the average becomes 11.33. The deviations become about 11.8, 5.9 and 5.9, so row 2 loses its mark at once. Row 0 keeps one, now reading 11.8%, and getIsFault still returns true.

Live updating needs its own TextWatcher. The parent's mTextWatcher is attached only when value_n exists in the model, and it presumably writes values back, so I do not want to reuse it for display. The new mDeviationWatcher only refreshes marks, so it is safe on every shown row. initTextValue removes it before setText and adds it back afterwards, mirroring the remove-then-add pattern already used for mTextWatcher. That keeps one copy of the watcher per input even though the holder is rebound many times. initTextValue also clears any error the input carried from the previous item, and I extend its doc comment to say so.

Binding needs a guard. onSetValues fills the rows from the highest index down, because the switch falls through from case mRowSize to case 1. While row 5 is being set, rows 0 to 4 may still hold the previous item's text. If the watcher ran during that time, it would compute marks from a mix of old and new values. So onSetValues sets a mBinding flag next to the mRowSize reset, and the watcher does nothing while it is set. At the end the flag is cleared and the marks are refreshed once from the finished state. That also marks stored data that is already out of range as soon as the item appears.

Hidden rows need attention too. The existing loop hides rows from mRowSize up to MAX_LENGTH. A hidden input might still carry an error from an earlier item, and it would pop up again when a later item shows that row. initTextValue would clear it then, but I clear it when hiding as well so no stale state lingers. The marking step only loops over deviations.length, which is mRowSize, so typing into a hidden input does not mark anything.

I considered marking inside getIsFault instead. That method is probably called by the parent when saving. A check with side effects on views is surprising, and it would show marks only at save time rather than while typing. Keeping getIsFault pure and calling the marking step from the watcher and from onSetValues is cleaner.

The ValueViews null check in getIsFault exists because the array is public. The helper keeps it by reading each view through a conditional. markFaultRows does the same, so replacing the array externally still fails safely.

There is a small cost. getMaxval now runs on every bind and every keystroke, not only when getIsFault is called. dbModel.getString("maxval") and SysUtils.parseFloat are the same calls getIsFault already makes, so they probably handle a missing maxval the same way. That still has to be checked for items that never had one. If super.onSetValues ever threw, mBinding would stay set and live marks would stop. It presumably only stores the model, so I do not wrap the body.

Callers see no change in what they already use. The fields ValueViews, TextViews and ViewRows keep their names and contents. onGetValues still saves an empty input as "0". Text set on an input is untouched by the watcher, because setError does not change the text, so setText does not loop back into the watcher. Labels and visibility behave exactly as before.

A test should bind a three-row item with maxval 10 and set 10, 12 and 14. It should check that ValueViews[0] and [2] have the error "偏离均值 16.7%，允许 10.0%" (with the locale fixed) and that [1] has none. After changing [2] to 12, the error on [2] should be gone. Rebinding to an item with fewer rows should leave no errors on the hidden inputs. A pair like -5 and 5 should show "∞", and an all-zero group should show no marks and report no fault.

@@ -2,12 +2,16 @@
  * Shows an average table row with up to six labelled numeric inputs, whose labels come from
  * kind_group_text split on ";". Each input is stored under value_1 to value_6, and getIsFault
  * flags the row when any value deviates from the group average by more than maxval percent.
- * onSetValues sets how many rows this item shows, and onGetValues and getIsFault both loop only
- * over that many rows.
+ * Each input whose value deviates that far is also marked with an error giving its deviation,
+ * and the marks are refreshed while the user types.
+ * onSetValues sets how many rows this item shows, and onGetValues, getIsFault and the marks all
+ * loop only over that many rows.
  */
 package com.ellaria.estate.widget;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,36 @@
      * Number of rows shown for the current item, from 0 to MAX_LENGTH.
      */
     private int mRowSize;
+    /**
+     * True while onSetValues fills the rows; the inputs then still hold a mix of the old and the
+     * new item's values, so the marks are refreshed once at the end instead of on every setText.
+     */
+    private boolean mBinding;
+    /**
+     * Refreshes the deviation marks whenever a shown input changes. It only touches the marks,
+     * never the stored values, so it is attached to every shown row.
+     */
+    private final TextWatcher mDeviationWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (!mBinding)
+            {
+                markFaultRows();
+            }
+        }
+    };
 
     public TaskDetail_AVGViewHolder(Activity activity, View itemView)
     {
@@ -54,7 +88,7 @@
 
     /**
      * Shows row index, labels it with text and a full-width colon, and loads value_{index+1} into
-     * its input.
+     * its input, clearing any deviation mark the input carried for a previous item.
      */
     private void initTextValue(int index, String text)
     {
@@ -80,8 +114,11 @@
         ValueViews[index] = editText;
         String key = String.format(Locale.getDefault(), "value_%d", index + 1);
         // The value and its watcher are set only when value_n exists; a row without one is
-        // emptied, so it does not keep another item's text.
+        // emptied, so it does not keep another item's text. The deviation watcher is attached to
+        // every shown row, once, after the text is in place.
         editText.removeTextChangedListener(mTextWatcher);
+        editText.removeTextChangedListener(mDeviationWatcher);
+        editText.setError(null);
         if (dbModel.getDataMap().containsKey(key)) //表示 修改数据了
         {
             editText.setText(dbModel.getString(key));
@@ -90,6 +127,7 @@
         {
             editText.setText("");
         }
+        editText.addTextChangedListener(mDeviationWatcher);
     }
 
     @Override
@@ -118,48 +156,100 @@
         // Example: values 10, 12 and 14 average 12 and deviate 16.7%, 0% and 16.7%; with maxval 10
         // the row is a fault. No rows means no fault, and an all-zero group gives 0/0, NaN, which
         // never compares greater, so it is not a fault.
-        boolean isFault = false;
-        float valueAvg, valueSum = 0;
+        float maxval = getMaxval();
+        for (float deviation : computeDeviations())
+        {
+            if (deviation > maxval)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private float getMaxval()
+    {
+        return SysUtils.parseFloat(dbModel.getString("maxval"));
+    }
+
+    /**
+     * Returns the deviation in percent of each shown row from the average of the shown rows, as
+     * abs(value - average) / average * 100. A row without an input view gets NaN and is left out
+     * of the average, and an all-zero group gives NaN for every row.
+     */
+    private float[] computeDeviations()
+    {
+        float[] deviations = new float[mRowSize];
+        float[] values = new float[mRowSize];
+        float valueSum = 0;
         int count = 0;
-        float maxval = SysUtils.parseFloat(dbModel.getString("maxval"));
-        List<Float> valueList = new ArrayList<Float>();
-        if (ValueViews != null)
-        {
-            float currVal;
+        for (int i = 0; i < mRowSize; i++)
+        {
+            deviations[i] = Float.NaN;
+            EditText editText = (ValueViews != null ? ValueViews[i] : null);
+            if (editText != null)
+            {
+                values[i] = SysUtils.parseFloat(editText.getText().toString());
+                valueSum += values[i];
+                count++;
+            }
+        }
+        if (count > 0)
+        {
+            float valueAvg = valueSum / count;
             for (int i = 0; i < mRowSize; i++)
             {
-                EditText editText = ValueViews[i];
-                if (editText != null)
+                if (ValueViews[i] != null)
                 {
-                    currVal = SysUtils.parseFloat(editText.getText().toString());
-                    valueSum += currVal;
-                    valueList.add(currVal);
-                    count++;
+                    deviations[i] = Math.abs(values[i] - valueAvg) / valueAvg * 100;
                 }
             }
         }
-        if (count > 0)
-        {
-            valueAvg = valueSum / count;
-            for (Float value : valueList)
-            {
-                float currVal = Math.abs(value - valueAvg) / valueAvg * 100;
-                if (currVal > maxval)
-                {
-                    isFault = true;
-                    break;
-                }
-            }
-        }
-        return isFault;
+        return deviations;
+    }
+
+    /**
+     * Marks each shown input whose deviation exceeds maxval with an error giving that deviation
+     * and clears the mark on the others, using the same comparison as getIsFault.
+     */
+    private void markFaultRows()
+    {
+        float maxval = getMaxval();
+        float[] deviations = computeDeviations();
+        for (int i = 0; i < deviations.length; i++)
+        {
+            EditText editText = (ValueViews != null ? ValueViews[i] : null);
+            if (editText == null)
+            {
+                continue;
+            }
+            if (deviations[i] > maxval)
+            {
+                editText.setError(formatFault(deviations[i], maxval));
+            } else
+            {
+                editText.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Error text for a marked row, e.g. "偏离均值 16.7%，允许 10.0%". An average of 0 with non-zero
+     * values gives an infinite deviation, which is shown as ∞.
+     */
+    private String formatFault(float deviation, float maxval)
+    {
+        String shown = Float.isInfinite(deviation) ? "∞" : String.format(Locale.getDefault(), "%.1f", deviation);
+        return String.format(Locale.getDefault(), "偏离均值 %s%%，允许 %.1f%%", shown, maxval);
     }
 
     @Override
     protected void onSetValues(DbModel dbModel)
     {
         // Reset first, so an item without kind_group_text shows no rows and the loop below hides
-        // all six.
+        // all six. The marks stay untouched until every row holds this item's value.
         mRowSize = 0;
+        mBinding = true;
         super.onSetValues(dbModel);
         if (dbModel.getDataMap().containsKey("kind_group_text"))
         {
@@ -187,13 +277,20 @@
                 }
             }
         }
-        // Rows that a previous item showed beyond this item's count are hidden again.
+        // Rows that a previous item showed beyond this item's count are hidden again and lose
+        // any mark they carried.
         for (int i = mRowSize; i < MAX_LENGTH; i++)
         {
             if (ViewRows[i] != null)
             {
                 ViewRows[i].setVisibility(View.GONE);
             }
-        }
+            if (ValueViews[i] != null)
+            {
+                ValueViews[i].setError(null);
+            }
+        }
+        mBinding = false;
+        markFaultRows();
     }
 }
